The store user cannot see how much they have picked while choosing goods for a promotion. The confirm button always shows the same plain label. The only hint about the cap is a toast, which appears after a tap has already been refused. The user has to remember how many goods came in preselected and how many they added since.

The confirm button should show the live selection count. When a cap was passed in, it should also show the cap, for example 3/5. The number must match what the cap check counts and must stay current after every kind of selection change.

Right now initViews sets the confirm button's text once, to getString(R.string.confirm2), and nothing ever changes it again. The selection lives in selectedItems. It is seeded from the "data" extra in onCreate. After that it changes in three ways: updateSelection after a row tap, onSkuSelected after the SKU picker returns, and onActivityResult when a search result replaces the whole list. None of these touches the title bar, so the screen never shows how many entries are selected. Callers can preload entries, and ParticipateAddGoodsActivity and ParticipateChopAddGoodsActivity both open this screen, so the user may start with goods already chosen and have no idea how many.

The cap makes this worse. onItemClick and the select-spec listener both refuse a new pick when selectedItems.size() >= maxCount, and the user only learns the limit from the "最多只能选择…件" toast after the refusal. When the cap is known in advance, it belongs next to the count.

The cap's default is a bare 99999 in onCreate, and the comment beside it says that means no limit. The new label has to tell a real cap from that stand-in, so I want the number named once. I plan a private constant for the unlimited default. onCreate will read "count" with it, and the label code will compare against it. A cap at or above that value is treated as no cap and shows only the count. Showing "(2/99999)" would be noise.

The count should be exactly what the cap check counts, which is selectedItems.size(). It should not be the number of distinct goods. An item picked through the SKU picker is an entry of its own, and if the label counted something different from the check, the user could see "4/5" and still be refused. Using the list size keeps the label and the toast consistent.

The label format is the confirm2 string followed by a bracketed suffix. With a real cap, the suffix is always "(n/max)", including "(0/max)", so the limit is visible before the first tap. Without a cap, the suffix "(n)" appears only once something is selected. An empty, unlimited selection keeps the plain confirm2 label it has today, so the default screen looks unchanged.

I am putting this in one private helper next to onConfirmClick. It reads selectedItems and maxCount, builds the text and sets it on binding.tvTitleRight. initViews calls the helper in place of its fixed setText. initViews runs after onCreate has already read "data" and "count", so the first label already reflects any preselection. The helper treats a null selectedItems as zero, because the "data" extra may be absent and getSerializableExtra then returns null. updateSelection and onSkuSelected already cope with a null list in the same way.

For refreshing, I call the helper at the end of updateSelection rather than in onItemClick. updateSelection is public and is where the list actually changes. Placing the call at its end catches every route into it, including the first-add path on an empty list, which adds once and then finds the entry in the loop. It also catches removals when a selected item is tapped again.

onSkuSelected gets the same call after notifyItemChanged(clickedPosition). That method removes an equal entry and appends the returned one, so a repeated SKU choice for the same goods leaves the count unchanged, and the label shows that. I am also correcting its Javadoc, which says the method ends by rebinding one row, because it now also refreshes the label.

In onActivityResult, the search branch replaces selectedItems only when the returned list is non-null. I put the refresh inside that block, right after addAll, so the label follows the replacement and stays untouched when nothing came back. onSearchClick finishes this screen right after launching search, so this path probably rarely fires. It is still the one remaining place where the list changes, so it should be covered.

I considered alternatives. One is to disable the confirm button when nothing is selected. That changes behaviour callers may rely on, because today an empty list is returned with RESULT_OK. Another is to grey out unselected rows once the cap is reached. That touches the row-binding logic and the topic-greying it already does. Neither serves the stated need, which is simply seeing the count, so I am leaving both out. The cap toast, the result extra and the request parameters stay as they are.

Example one: the caller passes two preselected entries and count 5. Today the button shows only the confirm2 text. With the change it shows confirm2 plus "(2/5)". Tapping an unselected, untopiced row runs updateSelection with selected true, no match is found, the item is appended, and the label becomes "(3/5)". Tapping the same row again removes it and the label returns to "(2/5)".

Example two: the caller passes no "count" and no "data". maxCount becomes the unlimited constant, so the suffix is omitted and the button reads plain confirm2, exactly as today. After the first pick, updateSelection creates the list and adds the item, and the button reads confirm2 "(1)". If a SKU picker result then comes back for another item, onSkuSelected appends it and the label reads "(2)".

A test should pin down the following. The initial label reflects the preselected size and the cap. The label matches selectedItems.size() after an add, after a removal, after a repeated SKU result that replaces rather than appends, and after a non-null search result. A "count" extra at or above 99999 shows no denominator. A refused pick, stopped by the cap or by the duplicate check, leaves the label unchanged, since updateSelection is never reached in those cases.

@@ -82,6 +82,12 @@
     private static final int REQUEST_SKUS = 1004;
 
     /**
+     * Cap used when the caller passes no "count" extra; a cap at or above this value is treated as
+     * no limit, and the confirm button then shows only the selected count.
+     */
+    private static final int NO_LIMIT_COUNT = 99999;
+
+    /**
      * Sent as the "size" parameter; a returned page with fewer items than this turns load-more
      * off.
      */
@@ -139,8 +145,8 @@
         if (getIntent() != null) {
             selectedItems = new ArrayList<>();
             selectedItems = (List<ShopItem>) getIntent().getSerializableExtra("data");
-            // With no "count" extra the cap is 99999, which in practice means no limit.
-            maxCount = getIntent().getIntExtra("count", 99999);
+            // With no "count" extra the cap is NO_LIMIT_COUNT, which in practice means no limit.
+            maxCount = getIntent().getIntExtra("count", NO_LIMIT_COUNT);
             // The banner's id is sent as topicId with every goods request, so a banner must be
             // supplied.
             banner = (BannerBean) getIntent().getSerializableExtra("bean");
@@ -162,7 +168,9 @@
             }
         });
         binding.title.setText("选择活动商品");
-        binding.tvTitleRight.setText(getString(R.string.confirm2));
+        // The label carries the selection count, so it is built from selectedItems and maxCount,
+        // which onCreate has already read at this point.
+        updateConfirmText();
         binding.tvTitleRight.setTextColor(getResources().getColor(R.color.white));
         // A grey circle drawable tinted with the theme colour so the confirm button follows the
         // app theme.
@@ -183,6 +191,22 @@
         intent.putExtra("data", (Serializable) selectedItems);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the number of selected entries on the confirm button. The count is selectedItems.size(),
+     * the same number the cap checks compare with maxCount. With a real cap the label always reads
+     * "(n/max)"; without one, "(n)" is shown only once something is selected.
+     */
+    private void updateConfirmText() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        String label = getString(R.string.confirm2);
+        if (maxCount < NO_LIMIT_COUNT) {
+            label = label + "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        binding.tvTitleRight.setText(label);
     }
 
     /**
@@ -892,6 +916,7 @@
         if (selected && flag) {
             selectedItems.add(item);
         }
+        updateConfirmText();
     }
 
     /**
@@ -944,6 +969,7 @@
                 if (list != null) {
                     selectedItems = new ArrayList<>();
                     selectedItems.addAll(list);
+                    updateConfirmText();
                 }
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -952,7 +978,8 @@
 
     /**
      * Removes an entry equal to the returned item, as judged by ShopItem.equals, then appends it.
-     * Finally it rebinds only the row recorded in clickedPosition.
+     * Finally it rebinds only the row recorded in clickedPosition and refreshes the count on the
+     * confirm button.
      */
     public void onSkuSelected(ShopItem item) {
         // With no selection list a new one is created before the result is added.
@@ -964,5 +991,6 @@
         }
         selectedItems.add(item);
         goodsAdapter.notifyItemChanged(clickedPosition);
+        updateConfirmText();
     }
 }
